The left and right arrows beside the school and personal book rows do not reflect where a row actually stands. They change only on an arrow tap or when a reply arrives. After dragging a row by hand they are wrong, after a reload both can show although the row is at its end, and a row whose books all fit still offers a right arrow that leads nowhere. Each arrow should show only while there is something to jump to on its side, however the row got there, so that readers can trust it. Empty rows should keep showing no arrows.

The arrows in both rows are run by hand from two unrelated places. The click handler flips them when one is tapped, and the reply handler sets them when books arrive. Neither place asks the row where it is. The visibility is a guess about the scroll position, and it holds only as long as the arrows themselves are the only thing that ever moves the row.

That assumption breaks as soon as somebody drags a row with a finger, which a RecyclerView supports without any help from us. Nothing in the tap branches or in the reply branch runs on a drag. A reader who swipes the school row from its first book to its last still sees the right arrow and no left arrow, the exact opposite of what is useful, and this lasts until the next tap or reply.

The reply branch has its own version of the problem. For a non-empty list it turns the right arrow on and does not touch the left one, and the comment there says this matches a row that starts at its first item. That is true for the first load. On a later load the row keeps its layout manager, and resetting the adapter's data most likely leaves the scroll position roughly where it was, so the starting assumption no longer holds.

Take five school books in a row that fits three. At first the fully visible positions are 0 to 2, and the right arrow alone is correct. A tap on it scrolls to position 4, shows the left arrow and hides the right one, which is also correct. Now a reload returns the same five books. The present lines set ivSchoolRight to VISIBLE and leave ivSchoolLeft as it is, so both arrows show while the row stands at its end, and the right one scrolls to where the row already is.

A short list is simpler still. With two school books in the same row everything is visible at once, yet the reply turns the right arrow on because the list is not empty. Tapping it asks for position 1, which is already in view, so nothing moves, but the handler swaps the arrows anyway and offers a left arrow that is equally useless.

The common cause is that the visibility is stored as a consequence of events instead of being read from the row. I could patch each spot, for instance by hiding the left arrow on every reply, but that would be wrong whenever the row stays scrolled, and it does nothing for dragging. Scrolling the row back to the start on each reply would make the old comment true again, but it would take away the reader's place on every refresh, and dragging would still be ignored. I prefer one rule, evaluated whenever the row can have changed.

The rule follows from what a tap does. The left arrow goes to position 0 and the right arrow goes to the last adapter position, so each arrow should show exactly while its target is not completely in view. LinearLayoutManager answers that directly through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I considered canScrollHorizontally on the list instead, but it speaks of physical left and right, while the taps speak of positions. In a right-to-left layout the two would disagree, and an arrow could appear whose tap does nothing. Comparing positions keeps arrow and tap in agreement by construction.

Two moments need the rule. A scroll listener covers drags, flings and the smooth scroll that a tap starts. It is not enough alone, because RecyclerView reports a scroll after a layout only when the range of visible items changes, and a reload can change the item count without changing that range. So I also listen for layout changes on the list. New data requests a layout, and so does a change of the row's width, and by the time that callback runs the children are placed and the positions can be trusted. Posting a runnable after setNewData would be the alternative, but it relies on message ordering and misses layouts that have other causes.

Changing visibility inside a layout callback deserves a second look. Switching between VISIBLE and INVISIBLE only redraws and does not ask for another layout, so there is no loop. That is one reason to keep INVISIBLE for a hidden arrow, as the present lines do, and not move to GONE. If the layout file happens to start an arrow as GONE, the first switch would request one extra pass and then settle.

Empty rows need care. The branch for a null or empty list sets an empty view, which the adapter probably counts as a single item. I therefore require more than one item before either arrow may show. That covers a placeholder counted as one item, an adapter with nothing in it at all, and a lone book, since a row with one item has nowhere to jump. With that in place the explicit hiding in the empty branches is redundant, and I would sooner drop it than leave a second owner of the same state. The more link stays with the reply handler, because it depends on the data and not on the position.

Running the same examples through the rule: five books at the end of the row give a first complete position of 2 and a last of 4, and with an item count of 5 the left arrow is VISIBLE and the right one INVISIBLE, before and after the reload alike. Two books that fit give 0 and 1 with a count of 2, so both arrows are INVISIBLE. If a filter shrinks five books to those two while the row is scrolled, the layout callback clears the left arrow that the present lines would leave behind.

The click handler then only scrolls. The check that the item count is above zero stays, since it still protects the scroll target. One visible difference is timing: the arrows now change as the row moves and not at the instant of the tap, so partway through a long scroll both can be visible. That is accurate, because both ends are out of view at that moment. The personal row gets an extra trailing entry after its books, and since the rule uses the layout manager's item count, that entry counts as the end there, which matches where the right arrow goes.

Both rows need identical wiring, so I write it once and pass in the list, its layout manager and its two arrows. It is attached right after the adapters are set, at which point the layout managers must already exist; they are presumably assigned a little earlier in the same method, because the lists need them. Every comment that describes the old toggling has to change with the code. Outside this class, MyBookActivity only obtains the fragment through newInstance, and that stays as it is.

A test should set a fixed row width and item width and pin the positions. With five books and room for three it should check the right arrow alone at the start, both in the middle, and the left alone at the end, reached once by tap and once by a programmatic scroll. It should then deliver a second reply while the row is at the end and expect no change, deliver a shorter list that fits and expect no arrows, and deliver an empty list and expect no arrows either. The personal row deserves one case with a single book, where the trailing entry makes two items.

@@ -5,7 +5,8 @@
  * that same method with the borrowState and endDaySort filter strings, which the SelectEvent
  * handler sets and the BookEvent handler resets to "0". Each successful reply fills both adapters
  * and copies the books into schools and personals, the lists passed on to the full-list screens,
- * while the arrow buttons jump a row to its first or last item.
+ * while the arrow buttons jump a row to its first or last item and are shown only while that item
+ * is not completely in view.
  */
 package com.telmedex.book;
 
@@ -189,6 +190,10 @@
         personalBookObjs = new ArrayList<>(9);
         personalAdapter = new BookCasePersonalAdapter(personalBookObjs, 0);
         listPersonalBook.setAdapter(personalAdapter);
+
+        // From here on only the rows themselves decide which arrows are shown.
+        bindArrows(listSchoolBook, lmSchool, ivSchoolLeft, ivSchoolRight);
+        bindArrows(listPersonalBook, lmPersonal, ivPersonalLeft, ivPersonalRight);
         llContent.setVisibility(View.INVISIBLE);
 
         // Items of type 0 open the book's detail page; any other type, such as the -1 entry
@@ -234,6 +239,44 @@
         reqBookCase();
     }
 
+
+    /**
+     * Keeps the two arrows of one row in step with its position. The scroll listener covers drags
+     * and the smooth scrolls started by the arrows; the layout listener covers new data and width
+     * changes, which can leave the visible range as it was and then report no scroll.
+     */
+    private void bindArrows(RecyclerView list, final LinearLayoutManager layoutManager,
+                            final ImageView ivLeft, final ImageView ivRight) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrows(layoutManager, ivLeft, ivRight);
+            }
+        });
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrows(layoutManager, ivLeft, ivRight);
+            }
+        });
+    }
+
+    /**
+     * Shows the left arrow while the first item is not completely in view and the right arrow
+     * while the last one is not; for example 5 items with positions 2 to 4 in view show only the
+     * left arrow. Rows of at most one item, which includes the empty view, show no arrows.
+     */
+    private void updateArrows(LinearLayoutManager layoutManager, ImageView ivLeft,
+                              ImageView ivRight) {
+        int itemCount = layoutManager.getItemCount();
+        boolean canJump = itemCount > 1;
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+        // INVISIBLE and not GONE, so that a change made during a layout requests no further one.
+        ivLeft.setVisibility(canJump && !atStart ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(canJump && !atEnd ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Sends the user id and both filters under the service code, parses the JSON reply with a
@@ -266,28 +309,21 @@
                             BookCaseData data = response.getData();
                             List<BookObj> schoolBooks = data.getSchoolBooks();
                             List<BookObj> personalBooks = data.getPersonalBooks();
-                            // A null or empty list hides both arrows and the more link and sets
-                            // the adapter's empty view; setNewData still receives that null or
-                            // empty list.
+                            // A null or empty list hides the more link and sets the adapter's
+                            // empty view; setNewData still receives that null or empty list. The
+                            // arrows follow from the layout that the new data causes.
                             boolean b = schoolBooks == null || schoolBooks.size() == 0;
                             if (b) {
-                                ivSchoolLeft.setVisibility(View.INVISIBLE);
-                                ivSchoolRight.setVisibility(View.INVISIBLE);
                                 tvSchoolMore.setVisibility(View.GONE);
                                 schoolAdapter.setEmptyView(StateView.getEmptyView(getContext()));
                             } else {
                                 schools.clear();
                                 schools.addAll(schoolBooks);
-                                // Only the right arrow is turned on, matching a row that starts at
-                                // its first item.
-                                ivSchoolRight.setVisibility(View.VISIBLE);
                                 tvSchoolMore.setVisibility(View.VISIBLE);
                             }
                             schoolAdapter.setNewData(schoolBooks);
                             b = personalBooks == null || personalBooks.size() == 0;
                             if (b) {
-                                ivPersonalLeft.setVisibility(View.INVISIBLE);
-                                ivPersonalRight.setVisibility(View.INVISIBLE);
                                 tvPersonalMore.setVisibility(View.GONE);
                                 personalAdapter.setEmptyView(StateView.getEmptyView(getContext()));
                             } else {
@@ -296,7 +332,6 @@
                                 // and a personals list of 3.
                                 personals.clear();
                                 personals.addAll(personalBooks);
-                                ivPersonalRight.setVisibility(View.VISIBLE);
                                 tvPersonalMore.setVisibility(View.VISIBLE);
                                 personalBooks.add(getMoreBook());
                             }
@@ -333,17 +368,15 @@
     }
 
     /**
-     * Arrow taps jump to position 0 or to the last adapter position and show only the opposite
-     * arrow; for example with 5 items the right arrow scrolls to position 4. In the personal row
-     * that count includes the appended more entry, so the right arrow ends on it. The buy button
-     * has no action here.
+     * Arrow taps jump to position 0 or to the last adapter position; for example with 5 items the
+     * right arrow scrolls to position 4. The arrows are not switched here, since updateArrows
+     * does that while the row moves. In the personal row that count includes the appended more
+     * entry, so the right arrow ends on it. The buy button has no action here.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_school_book_left) {
             listSchoolBook.smoothScrollToPosition(0);
-            ivSchoolLeft.setVisibility(View.INVISIBLE);
-            ivSchoolRight.setVisibility(View.VISIBLE);
 
         } else if (v.getId() == R.id.iv_school_book_right) {
 
@@ -352,17 +385,11 @@
             if (itemCount > 0) {
                 listSchoolBook.smoothScrollToPosition(itemCount - 1);
             }
-            ivSchoolLeft.setVisibility(View.VISIBLE);
-            ivSchoolRight.setVisibility(View.INVISIBLE);
 
         } else if (v.getId() == R.id.iv_personal_book_left) {
-            ivPersonalLeft.setVisibility(View.INVISIBLE);
-            ivPersonalRight.setVisibility(View.VISIBLE);
             listPersonalBook.smoothScrollToPosition(0);
 
         } else if (v.getId() == R.id.iv_personal_book_right) {
-            ivPersonalLeft.setVisibility(View.VISIBLE);
-            ivPersonalRight.setVisibility(View.INVISIBLE);
             int itemCount = personalAdapter.getItemCount();
             if (itemCount > 0) {
                 listPersonalBook.smoothScrollToPosition(itemCount - 1);
